When the image_unlock_dialog layout lacks several of the views the binding needs, the error names only the first one. Whoever is repairing the layout restores that view, runs the app again and only then learns about the next, so a layout with three gaps takes three rounds to diagnose. The failure should name every required view that is missing, in the same order as the fields, in a single message. A layout with exactly one gap should give the same exception type and text as today, and a complete layout should bind just as it does now.

Today bind keeps a mutable `id`, sets it before each of the nine lookups, and leaves the `run` block through `return@run` at the first lookup that returns null. The throw below then passes whatever `id` holds to `getResourceName`. One variable can only remember one view, and nothing after the first gap is ever looked up, so the message cannot say more than it does.

Take a layout without `ll_diamond` and `tv_title`. The lookups for `iv_close` and `iv_image` succeed, `id` becomes `R.id.ll_diamond`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `ll_diamond`. The missing `tv_title` only surfaces after `ll_diamond` has been put back. With the new lines the same layout gives the same prefix followed by both resource names, `ll_diamond` first and `tv_title` second, separated by a comma and a space.

The obvious alternative is to let all nine lookups run and collect the null ones along the way. I decide against it because the lookups are typed. If `ll_diamond` is absent and `tv_title` exists as something other than a TextView, the present code stops at `ll_diamond` and throws the NullPointerException. Running on to `tv_title` would hit the cast to TextView and throw a ClassCastException instead, which hides the missing view behind a different error. So the typed lookups keep their order and still stop at the first null.

The full answer is worked out only on the failing path. Once the `run` block has been left, I go through a fixed array of the nine required ids, keep those for which `findChildViewById` returns null, and join their resource names. That second pass asks for a plain `View`, so a child of the wrong type counts as present and cannot raise a cast error there. It also uses the same library call as the typed lookups, so both passes search the tree by the same rule. A layout that binds successfully pays nothing beyond the small array held by the companion object.

With that in place, `id` has no job left. Each lookup can take its `R.id` constant directly, which removes the assignments between the lookups and the need to keep each assignment paired with the line after it. The comments about `id` being left behind and about only the first gap being reported would become false, as would the header's remark about the first id not found, so all of them have to change too.

The cost is that the required ids now stand in two places, the array and the lookups. If someone adds a tenth lookup and forgets the array, a layout lacking only that view still fails with the NullPointerException, but the text after the prefix is empty. I accept that for nine ids a short distance apart, and the comment on the array states the obligation. Deriving the typed values from the array would avoid the duplication, but it would give up the typed lookups that make bind easy to read.

For a single gap nothing changes for a reader of the error. With only `tv_countdown` missing, the filter keeps one id, no separator is added, and the text is the prefix plus that one resource name, exactly as before. I keep the singular wording of the prefix for several gaps as well, so anything that recognises the error by how it starts still does. At the other extreme, a root that is not a ViewGroup has no children to search, so the message lists all nine ids where today it names only `iv_close`.

The cast of `rootView` to LinearLayout stays where it is, after the last lookup. A complete layout with another root type therefore still fails with the ClassCastException, and an incomplete one still reports its gaps first. The dialog that inflates this binding passes only an inflater and needs no adjustment.

A test should bind a complete tree and check the fields, then drop one view and compare the whole message with today's text. It should also drop `ll_diamond` and `tv_title` together and expect both names in that order. A last case with `ll_diamond` missing and a wrongly typed `tv_title` should still expect the NullPointerException, naming `ll_diamond` alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the image_unlock_dialog layout to its root and nine typed child views: inflate makes the
  * tree and hands the root to bind, which looks each child up by id in field order and returns the
- * holder, or throws naming the first id not found.
+ * holder, or throws naming every id not found.
  */
 package app.databinding
 
@@ -28,6 +28,14 @@
     @JvmField val tvTitle: TextView
 ) {
     companion object {
+        // Ids of the views that bind requires, in field order. An id looked up in bind must be listed
+        // here too, or the missing-view error cannot name it.
+        private val requiredIds = intArrayOf(
+            R.id.iv_close, R.id.iv_image, R.id.ll_diamond,
+            R.id.ll_watch_ad, R.id.iv_watch_ad, R.id.tv_countdown,
+            R.id.tv_diamond, R.id.tv_more_plans, R.id.tv_title
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ImageUnlockDialogBinding = inflate(inflater, null, false)
 
@@ -43,35 +51,29 @@
 
         @JvmStatic
         fun bind(rootView: View): ImageUnlockDialogBinding {
-            // the id of the view being looked up, reported when it is missing
-            var id = R.id.iv_close
-            // Each lookup sets id first, so whichever lookup returns null leaves that view's id
-            // behind when return@run jumps to the throw.
+            // The first lookup that returns null leaves the block through return@run; the code after
+            // the block then collects all the missing ids for the error.
             run {
-                val ivClose = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.iv_image
-                val ivImage = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.ll_diamond
-                val llDiamond = ViewBindings.findChildViewById<LinearLayout>(rootView, id) ?: return@run
-                id = R.id.ll_watch_ad
-                val llWatchAd = ViewBindings.findChildViewById<LinearLayout>(rootView, id) ?: return@run
-                id = R.id.iv_watch_ad
-                val ivWatchAd = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.tv_countdown
-                val tvCountdown = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-                id = R.id.tv_diamond
-                val tvDiamond = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-                id = R.id.tv_more_plans
-                val tvMorePlans = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-                id = R.id.tv_title
-                val tvTitle = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
+                val ivClose = ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_close) ?: return@run
+                val ivImage = ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_image) ?: return@run
+                val llDiamond = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.ll_diamond) ?: return@run
+                val llWatchAd = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.ll_watch_ad) ?: return@run
+                val ivWatchAd = ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_watch_ad) ?: return@run
+                val tvCountdown = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_countdown) ?: return@run
+                val tvDiamond = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_diamond) ?: return@run
+                val tvMorePlans = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_more_plans) ?: return@run
+                val tvTitle = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_title) ?: return@run
                 // The cast assumes the layout's root is a LinearLayout; any other root type fails
                 // here with a ClassCastException rather than the missing-view error.
                 return ImageUnlockDialogBinding(rootView as LinearLayout, ivClose, ivImage, llDiamond, llWatchAd, ivWatchAd, tvCountdown, tvDiamond, tvMorePlans, tvTitle)
             }
-            // Only the first gap is reported: with ll_diamond and tv_title both missing, the
-            // lookups stop at ll_diamond, and the message names it through getResourceName.
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            // Every gap is reported, in field order: with ll_diamond and tv_title both missing, the
+            // lookups stop at ll_diamond, but the message names both. Searching for a plain View
+            // keeps a child of the wrong type from failing a cast here.
+            val missingNames = requiredIds
+                .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+                .joinToString(", ") { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
     }
 }
